LabelCard draws every box with the same border, so nothing in the row shows how far the input has got. Someone who is typing a code has only the thin cursor to show where the next character goes. Callers should be able to give a distinct border colour to boxes that already hold a character. They should also be able to give a distinct colour and border thickness to the box that takes the next character while the field has focus. A full or unfocused field highlights no next box. Callers that choose nothing must keep today's look.

LabelCard repeats PlaceholderBox `lines` times and passes the same `color` each time. PlaceholderBox then draws a fixed 1.5.dp border in that colour. The `repeat(lines)` lambda ignores its index, and nothing in it looks at the text or at focus. The row therefore looks the same whether the field is empty, half full or idle.

The only hint about position is the cursor, which is a `SolidColor(textColor)` brush. It is thin, it probably blinks, and it sits among boxes that are much larger than it is. A user who looks away and comes back has to find the last digit again. The boxes are the strongest visual element in this control, so they are the natural place to show progress.

A box can be in one of three situations. It holds a character, it is the place where the next character lands, or it is still waiting. I want to name these situations once and decide between them in one small function. The colour and the border width then both follow from the same answer and cannot disagree.

The rule needs only an index, the text length and the focus flag. An index below the text length means the box is filled. An index equal to the text length means the box is active, but only while the field has focus. Everything else is empty. A full field needs no special case, because `repeat(lines)` never produces an index equal to `lines`, so no box can match.

The length must come from the text that the field shows, not from the `text` parameter. The field receives `text.take(lines)`, so a caller may pass a longer string. I keep that shortened string in a local value and use it both as the field's value and for the box states, so the two can never drift apart.

For focus I prefer an interaction source over a focus callback in the modifier chain. A callback would need its own remembered flag, and it would have to sit in the modifier chain alongside the optional `focusRequester` modifier. BasicTextField already accepts an interaction source and reports focus through it, and `collectIsFocusedAsState` turns that into state. The `modifier` argument with its `focusRequester` branch stays as it is.

Another option is to follow the real caret, which would mean switching the field from a plain String to a TextFieldValue with a selection. That touches the `onValueChange` contract, which takes a String, for little gain in a field that is mostly typed left to right. If the user moves the caret back into the middle, the active box still marks the next free place, not the caret. I accept that and say so in the documentation of LabelCard.

Colour alone is a weak signal for people who do not distinguish the chosen colours well, so the active box also gets its own border width. PlaceholderBox has 1.5.dp written into its `border` call, so it needs an optional width with that value as its default. `Modifier.border` draws inside the bounds of the box, which means a thicker border changes neither the box size nor its alignment with the characters.

Compatibility depends on the defaults. Both new colours default to `color`, and the active width defaults to the same 1.5.dp as before. A caller who passes nothing therefore gets identical borders in every state, including a caller who overrides only `color`. The new parameters go after `skipLetterSpacingOffset`, so positional arguments keep their meaning. In PlaceholderBox the width goes after `color` for the same reason.

Take `lines` = 6, `text` = "12" and a focused field. Today all six boxes get `color` and a 1.5.dp border. Suppose the caller now passes a blue active colour, a green filled colour and an active width of 2.5.dp. Boxes 0 and 1 are then green at 1.5.dp, box 2 is blue at 2.5.dp, and boxes 3 to 5 keep `color` at 1.5.dp. When focus leaves, box 2 falls back to `color` at 1.5.dp, while boxes 0 and 1 stay green.

Now take `lines` = 6 and `text` = "12345678". The field shows "123456", and today the six boxes again share one border. With the new rule the shown length is 6, so all six boxes are filled and none is active. The raw length of 8 would happen to give the same picture here, but reading the shown text keeps the rule true by construction. An empty focused field is the opposite end: box 0 is active and the rest are empty.

Focus changes have to redraw the row without new text arriving. The state from `collectIsFocusedAsState` is read inside the decoration box where the boxes are emitted, so a change of focus recomposes that part. The box height still comes from `boxHeight`, and the width still comes from `boxWidth`.

PlaceholderBox already passes its colour to `setBorderColor` inside `semantics`. The reported colour follows the state without further work, so a UI test can probably read it per box. The border width has no such property, and I do not add one for this. A screenshot comparison is the better check for it.

Tests should pin down the boundaries. An empty focused field has only box 0 active, a partly filled one has the box right after the last character active, and a full one has no active box. Losing focus removes the active box but keeps the filled colour, and focusing through `focusRequester` brings it back. Text longer than `lines` should behave like a full field. One more test should leave the new parameters out and check that every box reports `color`.

@@ -3,8 +3,9 @@
  * with the boxes, one per box. LabelCard measures one sample character once, then derives box
  * width and letter spacing from the available width and the box count. The text field reports its
  * own height into a remembered int state, and the boxes read that state, so their height follows
- * the field after each layout. PlaceholderBox only draws a border; all sizing comes from the
- * caller.
+ * the field after each layout. The border of each box depends on its state: filled, active (it
+ * takes the next character while the field has focus) or empty. PlaceholderBox only draws a
+ * border; all sizing comes from the caller.
  */
 package app.ui.card
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.strings.TextDecoder
@@ -53,17 +57,35 @@
 fun PlaceholderBox(
     modifier: Modifier = Modifier,
     color: Color,
+    borderWidth: Dp = DefaultBorderWidth,
 ) {
     // The box has no content and no size of its own, so the passed modifier must give it width and
-    // height or nothing visible is drawn.
+    // height or nothing visible is drawn. The border is drawn inside those bounds, so a wider
+    // border does not change the layout.
     Box(
         modifier = modifier
-            .border(1.5.dp, color, MaterialTheme.shapes.c())
+            .border(borderWidth, color, MaterialTheme.shapes.c())
             .semantics { setBorderColor(color) }
             .testTag(TextDecoder.decode("j7pH")),
     )
 }
 
+/**
+ * Single-line text field over a row of [lines] boxes, one box per character.
+ *
+ * The borders show how far the input has got. With the default values all boxes look the same,
+ * whatever their state.
+ *
+ * The active box is the first free one. It does not follow the cursor when the user moves the
+ * cursor back into the text. No box is active when all boxes are filled or when the field has no
+ * focus.
+ *
+ * @param color border color of the boxes that are neither filled nor active
+ * @param activeColor border color of the active box
+ * @param filledColor border color of the boxes that already hold a character, with or without
+ * focus
+ * @param activeBorderWidth border width of the active box; all other boxes keep the default width
+ */
 @Composable
 fun LabelCard(
     modifier: Modifier = Modifier,
@@ -75,6 +97,9 @@
     focusRequester: FocusRequester?,
     onValueChange: (String) -> Unit,
     skipLetterSpacingOffset: Boolean = isSdkBelow35(),
+    activeColor: Color = color,
+    filledColor: Color = color,
+    activeBorderWidth: Dp = DefaultBorderWidth,
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -111,8 +136,14 @@
             .width(maxWidth)
             .testTag(TextDecoder.decode("j7px"))
 
+        // The box states follow the text that the field shows, because the passed text may be
+        // longer than the row.
+        val shownText = text.take(lines)
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused = interactionSource.collectIsFocusedAsState()
+
         BasicTextField(
-            value = text.take(lines),
+            value = shownText,
             onValueChange = onValueChange,
             modifier = if (focusRequester != null) fieldModifier.focusRequester(focusRequester) else fieldModifier,
             textStyle = textStyle,
@@ -121,6 +152,7 @@
                 showKeyboardOnFocus = true,
             ),
             singleLine = true,
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(textColor),
             decorationBox = { innerTextField ->
                 Box(
@@ -133,10 +165,25 @@
                     ) {
                         // Boxes and text share one Box, so the row sits behind the text field
                         // drawn after it.
-                        repeat(lines) {
+                        repeat(lines) { index ->
+                            val state = placeholderBoxStateAt(
+                                index = index,
+                                textLength = shownText.length,
+                                focused = focused.value,
+                            )
                             PlaceholderBox(
-                                Modifier.width(boxWidth).height(with(density) { boxHeight.intValue.toDp() }),
-                                color,
+                                modifier = Modifier
+                                    .width(boxWidth)
+                                    .height(with(density) { boxHeight.intValue.toDp() }),
+                                color = when (state) {
+                                    PlaceholderBoxState.FILLED -> filledColor
+                                    PlaceholderBoxState.ACTIVE -> activeColor
+                                    PlaceholderBoxState.EMPTY -> color
+                                },
+                                borderWidth = when (state) {
+                                    PlaceholderBoxState.ACTIVE -> activeBorderWidth
+                                    else -> DefaultBorderWidth
+                                },
                             )
                         }
                     }
@@ -168,3 +215,31 @@
  * levels below 35 unless the caller overrides it.
  */
 private fun isSdkBelow35(): Boolean = Build.VERSION.SDK_INT < 35
+
+/** Border width of every box for which the caller does not ask for another one. */
+private val DefaultBorderWidth = 1.5.dp
+
+private enum class PlaceholderBoxState {
+    /** The box already holds a character. */
+    FILLED,
+
+    /** The box takes the next character, and the field has focus. */
+    ACTIVE,
+
+    /** The box is still waiting for its character. */
+    EMPTY,
+}
+
+/**
+ * Returns the state of the box at [index] when the field shows [textLength] characters. In a full
+ * row no index equals [textLength], so no box is active.
+ */
+private fun placeholderBoxStateAt(
+    index: Int,
+    textLength: Int,
+    focused: Boolean,
+): PlaceholderBoxState = when {
+    index < textLength -> PlaceholderBoxState.FILLED
+    focused && index == textLength -> PlaceholderBoxState.ACTIVE
+    else -> PlaceholderBoxState.EMPTY
+}
